Changing the avatar uploads an image file, but the caller of editInfo cannot learn how far the upload has got, although a percentage is worked out during it. Let callers optionally follow the avatar upload as a percentage from 0 to 100, so a screen can show progress. Existing calls must keep working unchanged.

editInfo already does most of the work for progress. In the upload callback it computes percent from uploadedBytes and size, compares it with lastPercent, and stores it there when it has changed. Nothing else happens with the value: lastPercent is a local variable of the request block, so the percentage is lost when the call ends. The caller gets only the final ApiResponse<Unit>, and with a large picture on a slow connection that means a wait without any feedback.

The natural place to report is the branch where percent differs from lastPercent, because it already filters out repeated values. I add a trailing function parameter, onUploadProgress, with an empty default. The personal information screen calls editInfo with an id, an avatar and a nickname, and that call still compiles and behaves as it does today. Returning a Flow instead would change the return type and force that caller to be rewritten, which is too much for an optional extra.

The raw value is not fit to hand out as it stands. The percentage is measured against the avatar file length alone, while the multipart body also carries part headers and the other fields, so the written bytes can exceed size. With size 2000 and 500 bytes written, percent is 25; today that only lands in lastPercent, and afterwards the caller receives 25 as well. With 2300 bytes written, the present expression gives 115. I cap it at 100, and since lastPercent then holds 100, further writes do not report it again.

When there is no avatar or the file is empty, the size > 0 guard skips the block, so nothing is reported; the comment on the function should say so. The function probably runs on the thread that writes the request, so callers should not touch views from it directly, and it should be quick. 100 means that the bytes are written, not that the server accepted them, so success must still be read from the ApiResponse. A test should pin down that reported values never repeat in succession or exceed 100, and that a nickname-only call reports nothing.

@@ -62,7 +62,16 @@
     }
 
     //    修改用户信息 data:id nickname 以及avatar
-    suspend fun editInfo(id: Int,avatar:String,nickname:String):ApiResponse<Unit>{
+    // onUploadProgress receives the avatar upload percent (0 to 100) each time it changes. It is
+    // not called when there is no avatar to upload or the file is empty. It is called while the
+    // request body is being written, so it should return quickly and not touch views directly.
+    // 100 only means the bytes were written; the ApiResponse tells whether the edit succeeded.
+    suspend fun editInfo(
+        id: Int,
+        avatar: String,
+        nickname: String,
+        onUploadProgress: (Int) -> Unit = {}
+    ): ApiResponse<Unit> {
         return executeHttp {
             var lastPercent = -1
             var uploadedBytes = 0L
@@ -101,11 +110,13 @@
                 // Written bytes accumulate across callbacks, and the percent is measured against
                 // the avatar file length alone. The guard skips the division when no avatar was
                 // added or the file is empty. Example: with size 2000 and 500 bytes written so
-                // far, the percent is 25.
+                // far, the percent is 25. Part headers and the other fields count as written
+                // bytes too, so the sum can pass size and the percent is capped at 100.
                 if (size > 0) {
-                    val percent = (uploadedBytes * 100 / size).toInt()
+                    val percent = (uploadedBytes * 100 / size).coerceAtMost(100L).toInt()
                     if (percent != lastPercent) {
                         lastPercent = percent
+                        onUploadProgress(percent)
                     }
                 }
             }
